Seven public methods, from checkClockDirection to examineClock, each carry their own full copy of the same wall-clock check. The messages, the comparisons and their order must be kept in step by hand in seven places, the comments explaining the check sit on only one copy, and the copies are not even indented alike. We want the check to exist once, with all seven methods still callable under their present names and behaving exactly as now: same three messages, same clock reads, same order. The comments describing the duplication should match the result, and the seven methods should be laid out consistently.

The seven methods checkClockDirection, compareClockTicks, measureClockDrift, probeClockOrder, checkClockSkew, verifyClockOrder and examineClock all do one thing. Each takes a baseline from System.currentTimeMillis(), compares a fresh reading against it with a less-than test, compares another fresh reading for equality if that fails, and prints one of three lines. Apart from whitespace and comments, the bodies match statement for statement. Nothing in any of them reflects its particular name.

The cost is in upkeep. If someone changes the wording of a message or the way the readings are compared, they have to find and change seven bodies, and missing one would give two methods that promise the same thing but print differently. The comment in checkClockSkew already tries to help by pointing at three of the others, and it still leaves out compareClockTicks, measureClockDrift and probeClockOrder. A comment is a weak way to hold copies together.

The explanation of the check is also unevenly spread. Only checkClockDirection says that the baseline is taken once while each comparison makes its own clock call, and that the first branch needs a backwards change of the wall clock. A reader who starts at examineClock sees none of that and might well take the repeated calls for an oversight. With one body, those two remarks sit where every reader of the check ends up.

So I want a single private method, reportClockDirection, holding the check as it stands, with each of the seven public methods reduced to one call to it. The public names, the empty parameter lists and the void return types all stay, so any code that calls these methods, probably elsewhere in the program, needs no change. They also remain instance methods, because turning them static would be a separate decision that buys nothing here.

The shorter route would be to keep the body in checkClockDirection and have the other six call that. I decide against it because the public methods are not final. If a subclass overrides checkClockDirection, the other six would start running the override, whereas today each one is independent of the rest. A private helper cannot be overridden, so overriding one public method still leaves the other six alone. The helper needs no instance state, so static suits it.

The part that needs most care is the number of clock reads. It is tempting to read the clock twice, store both values and compare those, which looks tidier. That would change results. The present code reads up to three times: once for the baseline, once for the less-than test and once more for the equality test. A tick that falls between the second and third reads affects the output, so I keep the three calls exactly where they are.

Take readings of 1000, 1000 and 1001. The present lines set first to 1000, find that 1000 is not less than 1000, then find that 1001 does not equal 1000, and print "Ok, time still moving forward". The helper goes through the same comparisons and prints the same line. A version with one stored second reading would compare 1000 with 1000 and print "Time stood still!", which is a different answer for the same clock.

Take 1000 and then 998, as after the system clock is set back. The less-than test succeeds at once, so the present lines print "Time travelling, woo hoo!" without a third read, and the helper does likewise. Readings of 1000, 1000 and 1000 reach the equality branch and print "Time stood still!" both before and after. In every case the order of the tests decides the outcome, and that order is unchanged.

There is one odd corner that I leave alone on purpose. With readings of 1000, 1000 and 999, the less-than test has already passed by, the equality test fails, and the last branch claims that time is moving forward although the clock has just stepped back. That is how all seven methods behave now. Correcting it would alter what callers get, so it belongs to a separate decision, and with a single body it would then be a change in one spot.

The extra method call has no bearing on the result. It happens before the baseline is read, so nothing new comes between the reads that are compared with each other. The only trace of it is one more frame on the stack while the check runs. The three messages still go to System.out through println, each call still prints a single line, and no value is kept from one call to the next.

Some comments stop being true and have to follow. The opening comment says that the methods are standalone, that none depends on another, and that seven of them repeat the same check. After this they share a helper, so it should say that, while keeping the point that no call depends on an earlier one. The remark in checkClockSkew about other methods repeating the check loses its subject, so it goes.

In its place I put a short description on checkClockDirection that names the other six as doing the same. That gives a reader the full list in one spot instead of the partial one. The two remarks about the baseline and the backwards change move into the helper along with the lines they explain, and the helper gets a note on why it is private and static, since that choice is easy to undo by accident.

The layout is worth settling at the same time. Two of the seven have their signature at the left margin and the other five sit eight spaces in, with body depths that differ as well. Since each becomes a three-line method, I place all seven at the four-space member indentation that nowDate and latestDate use. I leave the layout of methods outside this group as it is, because they have no part in the duplication.

A test should redirect System.out, call each of the seven methods and check that each call prints exactly one line, and that this line is one of the three known messages. It should not insist on a particular message, because the real clock decides which one appears. Checking the exact branch would need a replaceable clock, which is more machinery than this tidy-up calls for. For the branch logic, reading the helper against the present body is the main safeguard.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone methods with no fields, so none depends on another or on call order. Two static
- * methods print a greeting, some return a Date for the current moment, and seven methods repeat
- * the same check that reads the wall clock and prints whether it moved back, stayed the same or
- * moved forward. The rest run empty counting loops or return at once.
+ * Holds methods with no fields, so no call depends on an earlier one. Two static methods print a
+ * greeting, some return a Date for the current moment, and seven public methods run one shared
+ * check, kept in a private helper, that reads the wall clock and prints whether it moved back,
+ * stayed the same or moved forward. The rest run empty counting loops or return at once.
  */
 package app.timing2;
 
@@ -27,7 +27,20 @@
         return new Date();
     }
 
-public void checkClockDirection() {
+    /**
+     * Prints whether the wall clock moved back, stayed the same or moved forward;
+     * compareClockTicks, measureClockDrift, probeClockOrder, checkClockSkew, verifyClockOrder and
+     * examineClock do the same.
+     */
+    public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * The one check behind checkClockDirection and the six methods like it. It is private and
+     * static so that overriding one of them in a subclass leaves the others as they are.
+     */
+    private static void reportClockDirection() {
         // The baseline is taken once; each comparison below makes its own clock call.
         long first = System.currentTimeMillis();
         // Only a backwards change of the system wall clock between reads leads here.
@@ -44,77 +57,33 @@
         return new Date();
     }
 
-public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-        public void measureClockDrift() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    public void measureClockDrift() {
+        reportClockDirection();
+    }
 
     public Date latestDate() {
         return new Date();
     }
 
-        public void probeClockOrder() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void checkClockSkew() {
-            // Same three-way check as checkClockDirection; verifyClockOrder and examineClock
-            // repeat it too.
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void verifyClockOrder() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public void examineClock() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public void probeClockOrder() {
+        reportClockDirection();
+    }
+
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    public void verifyClockOrder() {
+        reportClockDirection();
+    }
+
+    public void examineClock() {
+        reportClockDirection();
+    }
 
 public void ramp() {
     // Whole float values up to 135 are exact, so this runs 135 times.
